The detail screen loads current, hourly and daily weather only once, when the view is created. A user who leaves it open has to navigate away and back to get fresher data. Tapping the current weather icon should reload all three parts and show the loader until they finish.

Right now onViewCreated clears resultList and starts loadWeather, loadDailyWeather and loadForecastWeather one after the other. hideDotsLoader adds one entry per finished request and hides layoutDotsLoader when the size reaches 3. Nothing ever runs the three loads again or shows the loader again, so the numbers on screen stay as they were when the view opened.

I move the clear and the three loads into one private method. onViewCreated calls it for the first load, and a click listener on ivWeather calls it again on a tap. A reload must also make layoutDotsLoader visible again, because hideDotsLoader set it to GONE after the first round. The counting in hideDotsLoader stays as it is. I prefer this to a separate refresh path per section because the three loads already share one counter, and reusing them keeps that counter right. loadForecastWeather sets its own layout manager and adapter and loadDailyWeather sets its adapter, so calling them again only rebinds the same adapters.

The main edge case is a tap while a round is still in flight. If the list were cleared then, the late callbacks from the earlier round would count toward the new round, and the loader would hide before all the new requests end. So the listener only reloads when resultList.size() is at least 3, which means the last round has finished. For example, after a complete first round the size is 3. A tap clears the list, shows the loader and sends three requests, and the size climbs back to 3 before the loader hides. If the size is only 1 when the user taps, the tap does nothing. The initial call in onViewCreated still clears unconditionally, as before, so each new view starts from zero. backgroundRes keeps its value across reloads, so fillValues does not switch the background on a later tap, which matches the existing once-per-view rule.

The comment in hideDotsLoader says onViewCreated clears the list. It needs to say that each round of loads clears it. A test should check three things: a tap after all three callbacks shows the loader and fires three new requests, a tap while the count is below 3 fires none, and the loader hides again after the third callback.

@@ -91,12 +91,13 @@
         // any load method uses apiService.
         apiService = RetrofitFactory.getClient(getString(R.string.retrofit_url), getString(R.string.app_name)).create(ApiService.class);
         init(view);
-        // Each of these three loads ends in exactly one hideDotsLoader call on response or failure,
-        // and the loader waits for all three of this view.
-        resultList.clear();
-        loadWeather();
-        loadDailyWeather();
-        loadForecastWeather();
+        binding.ivWeather.setOnClickListener(v -> {
+            // A tap while requests are still being counted is ignored so two rounds never share
+            // one count.
+            if (resultList.size() >= 3)
+                reloadAll();
+        });
+        reloadAll();
     }
 
     @Override
@@ -256,9 +257,19 @@
 
     }
 
+    private void reloadAll() {
+        // Each of these three loads ends in exactly one hideDotsLoader call on response or failure,
+        // and the loader waits for all three of this round.
+        resultList.clear();
+        binding.layoutDotsLoader.setVisibility(View.VISIBLE);
+        loadWeather();
+        loadDailyWeather();
+        loadForecastWeather();
+    }
+
     private void hideDotsLoader() {
         // Example: weather succeeds, hourly fails and daily succeeds, so the size goes 1, 2, 3 and
-        // the loader hides on the third call; onViewCreated clears the list so each new view
+        // the loader hides on the third call; reloadAll clears the list so each new round of loads
         // counts again from zero.
         resultList.add("OK");
         if (resultList.size() == 3) {
